Nickname search results only mark a user as matching when the nick contains the keyword with exactly the same upper and lower case. Searching "king" does not mark "AbcKing". Matching should ignore case so that typed keywords find nicks however they are capitalised.

Today `isContainsKeyWord` resets `item.contains` to "" and then sets it to `content` only when `nickName.contains(content)` is true. `String.contains` is case-sensitive, so the marking depends on the capitalisation the user typed. With the nick "AbcKing", the keyword "King" gives `contains = "King"`, but "king" or "KING" leave it "". For a nickname search that is the wrong rule, because users rarely type a nick's exact casing.

Lowercasing both strings and calling `contains` would be the obvious fix, but it has two problems. First, `contains` would then have to hold the keyword as typed, "king", and the adapter probably looks for that exact text inside the nick to highlight it, so nothing would be highlighted. Second, `toLowerCase` can change a string's length for some characters, so an index taken from the lowered copy cannot safely be used to cut the original. Instead I add a small private helper. It slides `String.regionMatches(true, …)` across the nick and returns the nick's own substring at the first position that matches ignoring case, or null when nothing matches. Both strings keep their original lengths, and `contains` is set to the text as it appears in the nick, for example "King" when the user typed "king". The loop keeps its reset and only asks the helper, so entities from `showNewListData` and `showMoreData` are handled alike.

On edge cases: an empty `content`, the state before any search, matches at index 0 with length 0 and returns "". That keeps the documented behaviour of the field, where every nick matches with `contains = ""`. A keyword longer than the nick never enters the loop and gives null. That leaves `contains` empty, as `contains()` would have. Nicks must still be non-null, as before. The comment in the method describes the case-sensitive rule, so I rewrite it.

A test should pin down four cases: "AbcKing" with "king" gives "King", with "KING" gives "King", with "queen" gives "", and with "" gives "".

@@ -77,18 +77,35 @@
      */
     private void isContainsKeyWord(List<NewFansEntity> items){
         // Marks matches in place, resetting contains first so a reused entity drops an older
-        // keyword. A nick of AbcKing with keyword King gets contains = King, but with keyword king
-        // it stays empty, because String.contains is case-sensitive. Every nick must be non-null.
+        // keyword. Matching ignores case and contains takes the nick's own spelling of the match,
+        // so a nick of AbcKing gets contains = King for the keyword King or king. Every nick must
+        // be non-null.
         for (NewFansEntity item : items) {
             String nickName = item.nick;
             //初始化搜索关键字，避免和上一个item冲突
             item.contains = "";
-            if(nickName.contains(content)){
-                item.contains = content;
+            String match = findKeyword(nickName, content);
+            if(match != null){
+                item.contains = match;
             }
         }
     }
 
+
+    /**
+     * 忽略大小写查找关键字
+     * Returns the part of nickName equal to keyword ignoring case, in the nick's own casing, or
+     * null when there is none. An empty keyword matches at the start and gives "".
+     */
+    private String findKeyword(String nickName, String keyword){
+        int length = keyword.length();
+        for (int i = 0; i + length <= nickName.length(); i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, length)) {
+                return nickName.substring(i, i + length);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected SearchNickNamePresenter createPresenter() {
